Every view model the activity asks for goes through this factory's create method, including the many that it does not build itself and simply passes on to the delegate. Today even those pay the full price first: reading the Application and its component, allocating a ContentState, and running through all nine exact-class checks. Requests for classes this factory does not build should reach the delegate at once, and listed classes should reach their branch without trying every earlier one. Exact-class matching and the providers each view model gets must stay as they are.

Right now create does all its shared setup before it knows whether the class is one of its own. It casts owner to ComposeActivity, calls getApplication, casts the result to Injectable, calls generatedComponent, casts that to LibraryComponent and allocates a new ContentState. Only after that does it test modelClass against MainViewModel, PhoneAuthViewModel, and the rest in turn, nine == checks in all, before the final line hands anything unmatched to delegate.create. So a class the factory never builds pays for three casts, a component lookup, an allocation and nine failed comparisons, and then uses none of it.

That matters because this is the activity's factory. Every view model requested through the activity passes through here, and for a library or screen-level model the setup is pure waste. A model late in the chain, VideoPlayer above all, also runs eight failed comparisons before it reaches its branch.

My plan is a fixed table built once: a static map from each of the nine classes to its branch number. create looks the class up first. If there is no entry, it returns delegate.create(modelClass, extras) right away, before the Application or component is touched. If there is an entry, it does the same setup as now and switches on the number.

I use an IdentityHashMap and not a HashMap. The comment on the current chain says matching uses ==, so a subclass of a listed view model goes to the delegate. Identity keys keep exactly that rule, and they avoid a call to Class.equals and hashCode dispatch. The table is filled in a static initializer and never written again. Class initialization happens-before any later read, so concurrent create calls can read it without locking.

There is an alternative the code hints at: move the ContentState creation into each branch, or keep it in a field. That would not fix the delegate path, which is the hot one. Caching the state would also break the stated intent that every call takes the providers' current get() results. I keep that comment and the fresh ContentState for the listed classes. Each case body stays exactly as today, with the same constructors, the same providers in the same order, and the same DispatchLambda of kind 11 for VideoPlayer with the PlayerActivity cast. I write the case labels at the same indentation as the switch so the return lines are unchanged.

Two examples. First, take a view model class the factory does not list. Today create runs the owner cast, getApplication, the Injectable and LibraryComponent casts, generatedComponent and new ContentState, fails all nine comparisons, and then calls delegate.create. With the new lines, BRANCHES.get returns null and delegate.create is called at once, with the same modelClass and extras. Second, take VideoPlayer.class. Today it fails eight comparisons first. With the new lines the lookup gives 8 and the switch jumps straight to the existing player branch.

One behavioural change reaches callers. If the Application does not implement Injectable, or the component is not a LibraryComponent, an unlisted class used to fail with a ClassCastException before reaching the delegate. Now it reaches the delegate without error. Listed classes still hit those casts in the same order. The switch needs a way out after its cases so the method compiles. I give it a default that breaks, and fall back to delegate.create after it. That line can only run if the table and the cases ever get out of step, and then the class is treated like any unlisted one.

Several comments become false and need mending. These are the header's description of a fixed chain of exact class checks, the note that matching uses ==, and the comment on the final delegate call saying it is reached for every class not matched above. The changes also need two java.util imports. A test should check that each of the nine classes still yields its view model. It should check that a subclass of one of them, for example a subclass of HomeViewModel, goes to the delegate. It should also check that an unlisted class reaches the delegate even with an Application that is not Injectable.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's view models for an activity from the application component's singletons, and
- * hands any other class to a second factory. Each create call reads the component from the
- * Application, which must implement Injectable, wraps it in a new ContentState, and matches the
- * requested class against a fixed chain of exact class checks. Each match calls that view model's
+ * hands any other class to a second factory. Each create call first looks the requested class up
+ * by identity in a fixed table and passes a class missing from it straight to the second factory.
+ * Otherwise it reads the component from the Application, which must implement Injectable, wraps
+ * it in a new ContentState, and switches on the class's table entry. Each match calls that view model's
  * constructor with the providers it needs. VideoPlayer also reads the item the hosting
  * PlayerActivity was opened with.
  */
@@ -12,6 +13,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The activity's view-model factory (Hilt's HiltViewModelFactory): the app's view models are made
@@ -23,6 +27,24 @@
      */
     public final ViewModelFactory delegate;
 
+    /**
+     * The view models built here, keyed by exact class, mapped to their case in create. Identity keys
+     * keep exact-class matching: a subclass of a listed view model is not a key.
+     */
+    private static final Map<Class<?>, Integer> BRANCHES = new IdentityHashMap<>();
+
+    static {
+        BRANCHES.put(MainViewModel.class, 0);
+        BRANCHES.put(PhoneAuthViewModel.class, 1);
+        BRANCHES.put(SearchViewModel.class, 2);
+        BRANCHES.put(PhoneVerificationViewModel.class, 3);
+        BRANCHES.put(HomeViewModel.class, 4);
+        BRANCHES.put(RowListingModel.class, 5);
+        BRANCHES.put(LibraryModel.class, 6);
+        BRANCHES.put(SettingsModel.class, 7);
+        BRANCHES.put(VideoPlayer.class, 8);
+    }
+
     public ScreenViewModelFactory(ComposeActivity activity, ViewModelFactory delegate) {
         // The owner the superclass keeps is this activity; create casts it back to
         // ComposeActivity, and to PlayerActivity for the player.
@@ -32,47 +54,55 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        Integer branch = BRANCHES.get(modelClass);
+        // A class with no entry is not built here, so it goes to the delegate before the
+        // Application or its component is read and before any ContentState is made.
+        if (branch == null) {
+            return delegate.create(modelClass, extras);
+        }
         Application app = ((ComposeActivity) owner).getApplication();
         // A fresh ContentState is built on each call, so every view model takes its providers'
         // current get() results rather than a cached set.
         ContentState state = new ContentState((LibraryComponent) ((Injectable) app).generatedComponent());
-        // Matching uses ==, so a subclass of a listed view model does not match here and goes to
-        // the delegate instead.
-        if (modelClass == MainViewModel.class) {
+        switch (branch) {
+        case 0: { // MainViewModel
             return modelClass.cast(new MainViewModel((SessionManager2) state.component.updatesProvider.get()));
         }
-        if (modelClass == PhoneAuthViewModel.class) {
+        case 1: { // PhoneAuthViewModel
             return modelClass.cast(new PhoneAuthViewModel((SerializedRunner) state.component.runnerProvider.get(), new AppChannel(),
                     (SessionManager2) state.component.updatesProvider.get(), (UpdateController) state.component.updateControllerProvider.get()));
         }
-        if (modelClass == SearchViewModel.class) {
+        case 2: { // SearchViewModel
             return modelClass.cast(new SearchViewModel((DelayProvider) state.component.delayProvider.get(), (SettingsRepository) state.component.settingsRepositoryProvider.get()));
         }
-        if (modelClass == PhoneVerificationViewModel.class) {
+        case 3: { // PhoneVerificationViewModel
             return modelClass.cast(new PhoneVerificationViewModel((DelayProvider) state.component.delayProvider.get()));
         }
-        if (modelClass == HomeViewModel.class) {
+        case 4: { // HomeViewModel
             return modelClass.cast(new HomeViewModel((ApiService) state.component.apiServiceProvider.get()));
         }
-        if (modelClass == RowListingModel.class) {
+        case 5: { // RowListingModel
             return modelClass.cast(new RowListingModel((ApiService) state.component.apiServiceProvider.get()));
         }
-        if (modelClass == LibraryModel.class) {
+        case 6: { // LibraryModel
             return modelClass.cast(new LibraryModel((WatchRepository) state.component.watchRepositoryProvider.get()));
         }
-        if (modelClass == SettingsModel.class) {
+        case 7: { // SettingsModel
             return modelClass.cast(new SettingsModel((SettingsRepository) state.component.settingsRepositoryProvider.get(), (AuthStorage) state.component.authStorageProvider.get(),
                     (ApiService) state.component.apiServiceProvider.get(), (CrashReporter) state.component.diagnosticsProvider.get(), (WatchRepository) state.component.watchRepositoryProvider.get()));
         }
         // Only a PlayerActivity owner can take this branch: any other activity asking for
         // VideoPlayer fails on the cast below.
-        if (modelClass == VideoPlayer.class) {
+        case 8: { // VideoPlayer
             // The player for the item its activity was opened with (the assisted factory, DispatchLambda kind 11).
             Object item = ((app.videolist.phone.PlayerActivity) owner).playbackItem.getValue();
             return modelClass.cast(new DispatchLambda(item, (byte) 11).invoke(new ContentHolder(state)));
         }
-        // Reached for every class not matched above, so an unlisted view model gets whatever the
-        // delegate makes of it.
+        default:
+            break;
+        }
+        // Every entry in BRANCHES has a case above, so this is reached only if the two fall out of
+        // step; the class then goes to the delegate as an unlisted one does.
         return delegate.create(modelClass, extras);
     }
 }
